The date picker screen never lets anyone pick a date. Opening it prepares a date picker that is thrown away unseen, and whoever started the screen gets no date back. Please have the screen offer the picker when it opens, with a way to confirm and a way to back out. A confirmed date should come back to the starting screen as year, month and day when the user leaves; backing out should report nothing chosen. Rotation must not lose the date being chosen or one already confirmed, nor reopen a picker the user has dealt with.

The whole date feature today ends in showDatePicker. It builds a DatePicker with the activity as context, calls setVisibility with View.VISIBLE, and returns. The widget sits in a local variable and never gets a parent, so nothing draws it. Setting it visible has no effect the user can see, because a view outside any window has nowhere to appear. The class comment says as much: the class keeps no instance state.

So two things are missing, not one. The picker has to reach a window, and the chosen date has to reach somebody. Showing the widget without delivering its value would only swap an invisible dead end for a visible one. For an activity, the natural delivery route is its result: a screen that starts this one for a result gets RESULT_OK with the date, and a starter that does not ask for one is unaffected by the extra data.

For showing the picker I choose a dialog rather than adding the widget to the activity's own content. The activity already inflates a layout whose views respond to taps, and a picker laid over them would probably cover some and swallow their touches. I also have no evidence of a container in that layout meant to hold a picker. A dialog floats above, goes away when answered, and comes with confirm and cancel buttons whose labels the platform already supplies, so no new string resource is needed.

DatePickerDialog would be another candidate, but showDatePicker already creates a DatePicker of its own, and handing that widget to an AlertDialog builder keeps the method doing what its name says. It also leaves me holding the picker directly, which I need in order to read an unconfirmed date while the dialog is still open. The method keeps its name and signature, so the call that leads to it needs no adjustment.

The result carries one int array of year, month and day of month. I prefer that to a timestamp, because a calendar day turned into milliseconds depends on a time zone and can shift by a day when read in another. The month stays counted from zero, exactly as DatePicker reports it. That is a classic trap for a reader, so the comment on the public key says it outright.

Take a user who opens the screen, moves the picker to 15 March 2024 and confirms. Under the present lines there is no dialog to use at all, and since nothing sets a result in the date path, a starter waiting for a date gets none from it. Under the new lines the result is RESULT_OK with the array 2024, 2, 15. If the same user presses cancel, or dismisses the dialog with the back button, confirmDate never runs and the activity's default cancelled result stands.

Confirming deliberately does not finish the activity. The screen has other content, and closing it on confirmation would take that away from the user. Setting the result is enough, since the platform hands it over when the activity later finishes. There is one detail in the confirm handler: in a spinner-style picker a number may still be in the middle of being typed when the button is pressed. Clearing the picker's focus first lets it commit that text, so the date read afterwards is the one the user sees.

Recreation is where a naive version goes wrong. onCreate runs again after a rotation, and if it always started the chain, the dialog would come back after the user had cancelled it, set to today's date. Worse, a result set on the old instance does not carry over to the new one, so a date confirmed before the rotation would quietly vanish. That is why the confirmed date and the date in a still-open dialog are both saved, under separate keys, and why a first creation and a recreation take different branches.

With concrete values: if the dialog is open at 2024, 2, 15 when the device turns, the saved state holds that array under the open-date key, and the new instance runs the chain and moves the fresh picker to it with updateDate. If the date had already been confirmed, the state holds it under the result key instead, the new instance sets the result again, and no dialog appears. If the user had cancelled, neither array is there, since getIntArray gives null both for a missing key and for a stored null, and nothing happens.

An open dialog also has to be closed when its activity goes away, otherwise its window outlives the activity and the platform reports a leak. onDestroy dismisses it before calling through to the superclass. Saving happens earlier than that, while isShowing is still true, so the order works out. The null check there matters because a recreated activity whose dialog was already answered never builds one. Calling dismiss on a dialog the user has already closed is harmless.

The rest of the sequence in onCreate keeps its place. The date step still sits after the listeners and before the record is filled and the toast is shown, and a failure inside it still skips those later steps. The comments that describe the picker as unreachable and the class as stateless stop being true, so they need to say what is now kept. Three fields suffice: the picker, its dialog, and the confirmed date.

A test should launch the activity for a result, set the picker to a known day, confirm, finish, and check both the result code and the three numbers, with a month such as March arriving as 2. A second should cancel and expect the cancelled result. Two more should recreate the activity, once with the dialog open on a day other than today and once after confirming, checking that the first shows the same day again and the second still returns the date without a dialog. How the picker fits on a small landscape screen still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout of seventeen views, each of which hides itself when tapped, and then does three
  * more things in a fixed order within onCreate. It walks a chain of seven one-line methods that
- * ends by constructing a DatePicker. It then creates a SessionRecord and assigns a literal to each
- * of its fields. Finally it shows a short toast from a string resource. Nothing is kept in fields,
- * so every object built during onCreate lives only for that call, apart from the listeners held by
- * their views.
+ * ends by offering a DatePicker in a dialog. It then creates a SessionRecord and assigns a literal
+ * to each of its fields. Finally it shows a short toast from a string resource. Only the picker,
+ * its dialog and the confirmed date are kept in fields, so the other objects built during onCreate
+ * live only for that call, apart from the listeners held by their views.
  */
 package com.garvino.videoedit.model3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,10 +20,19 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no instance state. The views and listeners set up in onCreate are reached only through the
- * inflated layout.
+ * Keeps the picker, its dialog and the confirmed date. The views and listeners set up in onCreate
+ * are reached only through the inflated layout.
  */
 public class DatePickerActivity extends Activity {
+
+    /** Result extra: an int array of year, month counted from zero, and day of month. */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String STATE_OPEN_DATE = "openDate";
+
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
+    private int[] confirmedDate;
 
     @Override
     protected void onCreate(Bundle instanceStateBundle) {
@@ -158,7 +170,12 @@
 
         // Runs after all listeners are registered and before the record is filled and the toast is
         // shown, so anything thrown inside the chain skips those later steps.
-        startDateChain();
+        // A recreated activity opens the dialog again only if it was still open before.
+        if (instanceStateBundle == null) {
+            startDateChain();
+        } else {
+            restoreDate(instanceStateBundle);
+        }
         // Only field assignments are made here. Nothing in this class reads the record afterwards,
         // passes it anywhere or keeps it past onCreate.
         SessionRecord sessionRecord = new SessionRecord();
@@ -186,6 +203,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fownv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_DATE, confirmedDate);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, readPickerDate());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDate(Bundle savedState) {
+        int[] savedDate = savedState.getIntArray(EXTRA_DATE);
+        if (savedDate != null) {
+            confirmDate(savedDate);
+        }
+        int[] openDate = savedState.getIntArray(STATE_OPEN_DATE);
+        if (openDate != null) {
+            startDateChain();
+            datePicker.updateDate(openDate[0], openDate[1], openDate[2]);
+        }
+    }
+
     /**
      * Entry to a chain in which each method makes exactly one call to the next, A through F, with
      * F calling showDatePicker. A call here therefore reaches the picker after seven nested
@@ -223,14 +270,33 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its context and sets it to VISIBLE. The picker is
-     * held only in a local variable and is not added to a parent here, so it becomes unreachable
-     * when the method returns.
+     * Builds a DatePicker with this activity as its context and offers it in a dialog. Confirming
+     * makes its date the activity result. Closing the dialog any other way leaves the result alone.
      */
     void showDatePicker() {
         // Qualifying the receiver as DatePickerActivity.this passes the activity itself as the
         // Context for the new widget.
-        DatePicker picker = new DatePicker(DatePickerActivity.this);
-        picker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(DatePickerActivity.this);
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the picker commit a number that is still being typed.
+                        datePicker.clearFocus();
+                        confirmDate(readPickerDate());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int[] readPickerDate() {
+        return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    private void confirmDate(int[] date) {
+        confirmedDate = date;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, date));
     }
 }
